The list-based constructor of MediaConfig runs on every request build, but it splits each "custom:" entry into a fresh string array and re-casts the untyped fields on every entry. Parsing should avoid that per-entry overhead while producing exactly the same values and flags.

For each entry that starts with "custom:", the constructor calls split(":", 3). That allocates an array plus up to three substrings, including a copy of the "custom" prefix that is never read. It then casts this.flags or this.values back to a Map or List on every iteration, because the fields are declared as Object. Only the name between the prefix and the next colon, and whether the remainder is exactly "true" or "false", are ever used. So most of that work is thrown away, and it happens once per entry each time a request's options are built.

Rather than rely on the single-character fast path inside split, I scan each entry in place. I look for the first colon after the prefix with indexOf. Then I compare the remainder's length against 4 or 5 and check endsWith for "true" or "false". Only when a flag is actually stored do I take the one substring for its name. I also build the list and map as typed locals, assign them to the fields once, and use the locals in the loop, so the casts go away. The prefix becomes a private constant, so its length and the startsWith check share one source. The comment above the loop describes split with limit 3, so it has to be rewritten to describe the scan.

The edge cases must match the old results exactly. "custom:a:b:c" has its first colon after the prefix at index 8, and the remainder "b:c" has length 3, so it is dropped, as it was before. "custom:foo" and bare "custom:" have no colon after the prefix. split gave two parts there, and indexOf now gives -1, so both are dropped in either version. "custom::true" used to give ["custom", "", "true"] and put "" mapped to true. Now the separator sits at 7, the remainder has length 4 and ends with "true", and the name is substring(7, 7) = "", so the result is the same. "custom:foo:" has an empty remainder and is dropped in both versions.

A test should pin these cases and confirm that non-prefixed entries reach values in their original order. It should also cover "custom:x:false" mapping x to false, and a null list leaving both collections empty.

@@ -20,6 +20,8 @@
 import java.util.Set;
 
 public final class MediaConfig implements RequestOptions {
+    private static final String CUSTOM_PREFIX = "custom:";
+
     public final Object keys;
     public Object values;
     public final Object flags;
@@ -46,25 +48,29 @@
         this.priority = priority;
         this.source = targetedPers;
         this.active = active;
-        this.values = new ArrayList<>();
-        this.flags = new HashMap<>();
+        List<String> values = new ArrayList<>();
+        Map<String, Boolean> flags = new HashMap<>();
+        this.values = values;
+        this.flags = flags;
         // A null list leaves both values and flags empty. An entry like "custom:foo:true" puts foo
-        // mapped to true into flags. Splitting with limit 3 turns "custom:a:b:c" into a third part
-        // "b:c", so it is dropped, as is any custom entry with fewer than three parts. Entries
-        // without the prefix go into values unchanged.
+        // mapped to true into flags. The name runs from the prefix to the next colon and the rest of
+        // the entry is the value, so "custom:a:b:c" has the value "b:c" and is dropped, as is any
+        // custom entry without a second colon. Entries without the prefix go into values unchanged.
+        // Each entry is scanned in place instead of being split into an array.
         if (ignoredPers != null) {
             for (String isPreview : ignoredPers) {
-                if (isPreview.startsWith("custom:")) {
-                    String[] flags = isPreview.split(":", 3);
-                    if (flags.length == 3) {
-                        if ("true".equals(flags[2])) {
-                            ((Map<String, Boolean>) this.flags).put(flags[1], true);
-                        } else if ("false".equals(flags[2])) {
-                            ((Map<String, Boolean>) this.flags).put(flags[1], false);
+                if (isPreview.startsWith(CUSTOM_PREFIX)) {
+                    int sep = isPreview.indexOf(':', CUSTOM_PREFIX.length());
+                    if (sep >= 0) {
+                        int rest = isPreview.length() - sep - 1;
+                        if (rest == 4 && isPreview.endsWith("true")) {
+                            flags.put(isPreview.substring(CUSTOM_PREFIX.length(), sep), Boolean.TRUE);
+                        } else if (rest == 5 && isPreview.endsWith("false")) {
+                            flags.put(isPreview.substring(CUSTOM_PREFIX.length(), sep), Boolean.FALSE);
                         }
                     }
                 } else {
-                    ((List<String>)this.values).add(isPreview);
+                    values.add(isPreview);
                 }
             }
         }
